Binding a comment row repeats the same resource lookups. Each gender branch fetches its own drawable. Every reply fetches the reply text colour and the link colour again, and the link colour twice. The rendered rows are correct, but the bind code is noisier than it needs to be and easy to get wrong when a branch or span is added. The output should stay exactly as it is today.

In `bindItemViewHolder` the gender block is an if/else-if/else on `item.sex`. Each of its three branches sets `sex` and also calls `this.activity.getResources().getDrawable(...)` with its own icon. Only the resource id differs between them, and two of the three branches even use the same `R.drawable.male_icon`. The reply loop has the same habit. For every reply it resolves `R.color.color_largetext` and wraps it in a `ColorStateList`. It then resolves `R.color.color_link` twice, once for each `ForegroundColorSpan`, and it repeats `reply.nickname.length()` three times to compute the span bounds. None of the colour values depend on the individual reply.

For the gender block I want the branches to pick only the label and an `int` drawable id, followed by a single `getDrawable` call. The existing `setBounds` and `setCompoundDrawables` lines then work on that one drawable unchanged. I considered moving the branch logic into a separate helper, but it yields two results, the label and the icon. That would need either a small holder type or two parallel switches, which adds more than it removes. A local id keeps the mapping readable in one place. The comment about a null `sex` falling through to "未知" with the male icon stays true, because the else branch still chooses `R.drawable.male_icon`.

For the replies I resolve the text colour and the link colour once, inside the `item.replyItems != null` block and next to the shared `params`, before the loop starts. Sharing one `ColorStateList` across the row's TextViews is safe because it is immutable. The colour can be shared as a plain `int`. The span objects cannot be shared, because a `ForegroundColorSpan` instance marks a single range within a spannable, so each `setSpan` still gets its own `new ForegroundColorSpan(linkColor)`. I name the end of the first nickname `nameEnd`, and the start of the second, two characters later for "回复", `toStart`. The existing comments about the layout and the "Ann"/"Bo" example still describe the result. I keep the literal flag value 33 as it is, so that no new import is needed and the flags do not change.

Take a reply with nickname "Ann", to_nickname "Bo" and content "hi". Today the text is "Ann回复Bo：hi", with link-coloured spans over 0–3 and 5–7. After the refactor `nameEnd` is 3 and `toStart` is 5, so the spans are again 0–3 and 5–7 with the same colour. For a comment whose `sex` is "2", the label is "女" with the female icon both before and after. For a null `sex` it is "未知" with the male icon in both.

Nothing outside the method changes. `getReplyToUid`, `getReplyToCommentId`, `setInput` and the click listeners are untouched. A reply whose `nickname` is null still fails at `length()` exactly as it does now. A test should bind rows with `sex` "1", "2" and null and check the label and icon for each. It should also bind a reply and assert the two span ranges and colours, plus the text colour on each reply view.

@@ -83,19 +83,20 @@
         commentHolder.nickname.setText(item.nickname);
         commentHolder.dateText.setText(item.date);
         String sex;
-        Drawable genderDefault;
+        int genderIcon;
         // "1".equals(...) also copes with a null sex, which falls to the last branch and shows
         // "未知" with the male icon.
         if ("1".equals(item.sex)) {
             sex = "男";
-            genderDefault = this.activity.getResources().getDrawable(R.drawable.male_icon);
+            genderIcon = R.drawable.male_icon;
         } else if ("2".equals(item.sex)) {
             sex = "女";
-            genderDefault = this.activity.getResources().getDrawable(R.drawable.female_icon);
+            genderIcon = R.drawable.female_icon;
         } else {
             sex = "未知";
-            genderDefault = this.activity.getResources().getDrawable(R.drawable.male_icon);
+            genderIcon = R.drawable.male_icon;
         }
+        Drawable genderDefault = this.activity.getResources().getDrawable(genderIcon);
 
         // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
         // minimum size first; with empty bounds the icon would not appear.
@@ -118,24 +119,27 @@
             // Left and right get the full dp(10) margin, while top and bottom get 5 pixels less;
             // if dp(10) were 30, that gives 30, 25, 30, 25.
             params.setMargins(margin, margin - 5, margin, margin - 5);
+            // The colours are the same for every reply, so they are resolved once per row.
+            ColorStateList textColor = ColorStateList.valueOf(this.activity.getResources().getColor(R.color
+                    .color_largetext));
+            int linkColor = this.activity.getResources().getColor(R.color.color_link);
 
             for (int i = 0; i < item.replyItems.size(); i++) {
                 CommentReplyItem reply = item.replyItems.get(i);
                 TextView replyView = new TextView(this.activity);
                 replyView.setTextSize(13.0f);
-                replyView.setTextColor(ColorStateList.valueOf(this.activity.getResources().getColor(R.color
-                        .color_largetext)));
+                replyView.setTextColor(textColor);
                 // Reply text is laid out as nickname, "回复", target nickname, "：", then the
                 // content.
                 String content = reply.nickname + "回复" + reply.to_nickname + "：" + reply.content;
                 SpannableString span = new SpannableString(content);
+                int nameEnd = reply.nickname.length();
+                int toStart = nameEnd + 2;
                 // highlight both nicknames; the second one starts after the two characters of "回复"
-                span.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.color_link))
-                        , 0, reply.nickname.length(), 33);
+                span.setSpan(new ForegroundColorSpan(linkColor), 0, nameEnd, 33);
                 // With nickname "Ann", to_nickname "Bo" and content "hi", the text is
                 // "Ann回复Bo：hi": the first span covers 0 to 3 and this one covers 5 to 7.
-                span.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.color_link))
-                        , reply.nickname.length() + 2, reply.nickname.length() + 2 + reply.to_nickname.length(), 33);
+                span.setSpan(new ForegroundColorSpan(linkColor), toStart, toStart + reply.to_nickname.length(), 33);
                 replyView.setText(span);
                 // Each reply view gets both the reply and its parent comment, so the listener can
                 // target the replier inside the parent's thread.
